When the unit list's view is created again on the same fragment and the view model no longer has a classified or price types, the rows are still set up with the transaction type or price types of the earlier view. The screen then contradicts itself: the toolbar title is empty while the rows describe a classified that is gone. Each time the view is created, the rows should reflect only what the view models hold at that moment, with missing values passed on as missing. Views whose data is present must behave as they do today.

The fragment keeps two private fields, priceTypes and classified, and onViewCreated writes to them only inside null checks. A non-null value from the view model replaces the field, but a null value leaves it alone. On the first view that is harmless, because both fields start as null. A fragment instance can outlive its view, though, for instance while it sits on the back stack, and then onViewCreated runs a second time on an object whose fields are already filled.

The comment beside the price types says the field stays null when the view model has none. That holds only for the first view. On a later one the field keeps whatever was stored before, and BgiListAdapter reads fragment.priceTypes and fragment.classified at call time in createKey, so the leftovers go straight into every row's HandlerBgiList. The rest of onViewCreated does not share the problem in the same way: the title is set to the project name only when the value just read is non-null, so the title and the rows can disagree.

Take a first view with price types P and a classified whose transaction type is A. The handlers are HandlerBgiList(P, A), which is right. Now the view is created again with both view model values null. Under the present lines neither assignment runs, and every row again gets HandlerBgiList(P, A). With the values handed over per view, every row gets HandlerBgiList(null, null), which is what a fresh fragment would produce from the same state. The mixed case is worse: if the second view has a classified of type B but no price types, today's rows get HandlerBgiList(P, B), a pair that may never have belonged together. The wanted result is HandlerBgiList(null, B).

The smallest cure would be to move the two assignments out of their null checks so that null overwrites too. That works, but it keeps fields whose only visible purpose is to carry two values from onViewCreated to the adapter, and the next conditional write would bring the fault back. I prefer to drop the fields and pass the two locals through setUpAdapter into the adapter. Nothing then survives from one view to the next, so there is nothing to reset, and the adapter no longer needs a reference to the fragment at all.

I also consider building a single handler in onViewCreated and giving that to the adapter. It is shorter, but it would fix the transaction type at view creation, whereas createKey looks it up on the classified each time it is called. If some other code changes the transaction on that object in place, rows bound afterwards pick it up today. I have no reason to alter that, so the adapter holds the classified itself and still builds a handler per call.

For data that is present, the outcome is the same: the same price types object and the same classified reach createKey, and the handler has the same two arguments. Null needs no special treatment, since both HandlerBgiList properties are nullable and the safe calls on classified already turn a missing one into a null transaction type. The null check around the binding and the title stays, because the title should still be replaced only when there is a classified. The adapter is still created only when the unit has items, and the sorting is not involved.

Some comments have to follow. The opening description speaks of the fragment's price types, the note about the field staying null loses its subject, and the text on createKey says that fragment fields are read. Each should describe the values belonging to the current view instead. Both fields and setUpAdapter are private, so no other file can depend on them.

A test should create the view twice on one fragment instance, with values present first and null the second time, and check that the handlers of the second view carry null in both properties. A second case should clear only the price types and expect the new transaction type beside a null. Whether the view models really drop their values during normal navigation still has to be checked, but the fragment should not depend on them never doing so.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one unit, ordered by sale status. At view creation it copies the classified,
  * price types and unit from activity-scoped view models. Each row is bound with a HandlerBgiList
- * built from the fragment's price types and the classified's transaction type.
+ * built from the price types and the classified copied for the current view, never from values left
+ * over from an earlier view of the same fragment.
  */
 package com.zenrinia.classifieddetail.fragment
 
@@ -35,10 +36,6 @@
      */
     val _binding: ClassifiedBgiListBinding get() = binding!!
 
-    private var priceTypes: PriceTypes? = null
-    private var classified: Classified? = null
-
-
     override fun onCreateView(inflater: LayoutInflater, viewContainer: ViewGroup?, bundle: Bundle?): View? {
         binding = ClassifiedBgiListBinding.inflate(inflater, viewContainer, false)
         // Nested scrolling is disabled on the list.
@@ -58,34 +55,33 @@
         // view.
         val classified = classifiedViewModel.classified.value
         if (classified != null) {
-            this.classified = classified
             _binding.classified = classified
             val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
             actionBar?.z(_binding.classified?.cluster?.projectInfo?.name)
         }
+        // When the view model has no price types, this is null and the handlers carry null.
         val priceTypes = classifiedViewModel.priceTypes.value
-        if (priceTypes != null) {
-            // When the view model has no price types, the field stays null and handlers carry
-            // null.
-            this.priceTypes = priceTypes
-        }
         val unit = unitViewModel.unit.value
         if (unit != null) {
             _binding.unit = unit
         }
         // Must run after the unit is set on the binding, since the adapter reads it from there.
         // With no unit or no items, no adapter is attached.
-        setUpAdapter()
+        setUpAdapter(classified, priceTypes)
     }
 
-    private fun setUpAdapter() {
+    /**
+     * Both arguments belong to the current view. Either may be null, and the rows then carry null
+     * for it.
+     */
+    private fun setUpAdapter(classified: Classified?, priceTypes: PriceTypes?) {
         val unit = _binding.unit
         val items = unit?.items
         if (items != null) {
             // sortedWith is stable, so items with equal status keep their original order.
             val sortedItems = items.sortedWith(ItemUnitComparator())
             val layoutRes = LayoutIds.item_classifiedbglilist_row
-            val adapter = BgiListAdapter(sortedItems, this, layoutRes)
+            val adapter = BgiListAdapter(sortedItems, classified, priceTypes, layoutRes)
             _binding.recyclerView.adapter = adapter
         }
     }
@@ -97,18 +93,23 @@
         }
     }
 
-    private class BgiListAdapter(items: List<ItemUnit>, fragment: ClassifiedBGIListFragment, layoutRes: Int) : DataBindingAdapter(layoutRes) {
+    private class BgiListAdapter(
+        items: List<ItemUnit>,
+        classified: Classified?,
+        priceTypes: PriceTypes?,
+        layoutRes: Int
+    ) : DataBindingAdapter(layoutRes) {
 
         private val items: List<ItemUnit> = items
-        private val fragment: ClassifiedBGIListFragment = fragment
+        private val classified: Classified? = classified
+        private val priceTypes: PriceTypes? = priceTypes
 
         /**
-         * The position is unused. The fragment fields are read at call time, so every row gets an
-         * equal handler.
+         * The position is unused. Every row is built from the classified and price types this
+         * adapter was created with. The transaction type is read at call time.
          */
         override fun createKey(i: Int): Any {
-            val priceTypes = fragment.priceTypes
-            val transactionType = fragment.classified?.transaction?.type
+            val transactionType = classified?.transaction?.type
             return HandlerBgiList(priceTypes = priceTypes, transactionTypes = transactionType)
         }
 
